The view tests cover loading a source, a single seek, muting and the destroy/recreate path, but several everyday uses of the player prop surface have no coverage. Nothing checks that a second seek moves the reported position again, that mute can be switched back off, or that giving a live player a different source loads the new file rather than being ignored. The assertions that pick out one event type or one log line are also written inline each time. The wanted outcome is tests for these cases and a shorter way to ask for events and log texts.

The test class drives the view manager through `props`, which wraps key/value pairs in a `ReactStylesDiffMap` and hands them to `updateProperties`. It then reads back what the view sent to JavaScript through `js.calls` and `js.events`. `playerEvents` turns every `onEvent` call on view id 7 into a string such as "fileLoaded" or "pause=true", and the tests mostly look at the last of these.

The first test moves through a full session: load paused, play, seek to 30, mute, stop, and then play false with stop false. Seek and mute are each exercised exactly once in one direction. A single seek can pass even if the view only handles the first seek it sees. Mute can pass even if a false value is dropped. Those are the two cases where a one-shot check hides the most.

The source prop is only exercised in two situations: on a fresh view, and on a view whose player was destroyed. The ordinary case is never tried: a player that has already loaded one file and is then handed another uri. A view that only loads a source when it creates the player would pass both existing tests and still ignore a source change on a live player. I want a test that pins this down.

There is also a small awkwardness in how events are queried. The first test builds its own stream with `filter(e -> e.startsWith("pause"))` to find the latest pause event. It builds another stream over `onMessage` maps to look for the "loadfile" text. The new tests need both queries again, so I add an overload `playerEvents(String type)` that keeps only the events of one type, plus a `messages()` helper that returns the `onMessage` texts. The type filter matches the bare type or the type followed by "=". That way "pause" never accidentally matches some longer event name that happens to start with the same letters, while "fileLoaded" still matches events that carry no value. The existing pause check is rewritten onto the helper. It asserts the same "pause=true" result, just with a tighter filter, so nothing is loosened.

I considered leaving the inline streams and only adding new test methods. That would repeat the same filter and map shapes three or four times, and the helpers stay inside the test class, so nothing outside depends on them. I also considered growing the first test for the source switch. That test already ends in a stopped-and-paused state, though, and a separate method keeps the failure message focused on the one behaviour.

For seeking, after the existing `seek` of 30 I add a `seek` of 45 and assert that the last `onProgress` map reports a position of 45.0. Today the last progress after the first seek is 30.0. If a second seek were dropped, the last progress would still be 30.0 and the new assertion would fail. For mute, the test already registers `MPVLib.observeProperty("mute", MPV_FORMAT_FLAG)` before muting, so the observation is in place. After "mute=true" I set mute false and expect "mute=false" as the last player event. Both additions sit before `stop`, so the stop and resume assertions that follow see the same sequence they do today.

The new test, `aNewSourceReplacesTheLoadedFile`, loads "https://media.test/a.mkv" with play false and expects exactly one "fileLoaded" event. It then sets source to "https://media.test/b.mkv" alone. It expects a second "fileLoaded", a log text containing "loadfile https://media.test/b.mkv", and a last pause event of "pause=true". That last check matters because play is not re-sent with the new source, so the paused state set earlier should carry over. It has to be checked against the view's source handling that this is what it does. The destroy test already shows a fresh source producing "pause=true" and "fileLoaded", so a paused load reporting pause is established behaviour.

The edge I watch is counting: `playerEvents("fileLoaded").size()` counts every fileLoaded on view 7 since the test began. Each test method gets a fresh instance with its own `js` and view, so the count starts from zero and the values 1 and 2 are exact. For the message check I use `anyMatch` with `contains`, as the first test does. The log text probably carries more than the command itself, so an exact match would be brittle.

The imports need no change. `assertEquals`, `assertTrue`, `Collectors`, `List` and `JavaOnlyMap` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -42,6 +42,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The player's events of one type, in the same form as {@link #playerEvents()}. */
+	private List<String> playerEvents(String type) {
+		return playerEvents().stream().filter(e -> e.equals(type) || e.startsWith(type + "="))
+				.collect(Collectors.toList());
+	}
+
+	/** The texts the view has sent through onMessage. */
+	private List<String> messages() {
+		return js.<ReadableMap>events("onMessage").stream().map(m -> m.getString("text"))
+				.collect(Collectors.toList());
+	}
+
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
@@ -50,18 +62,21 @@
 	public void sourceLoadsPausedAndPropsReachThePlayer() {
 		props("source", JavaOnlyMap.of("uri", "https://media.test/movie.mkv"), "play", false);
 		assertTrue(playerEvents().contains("fileLoaded"));
-		assertEquals("pause=true", last(playerEvents().stream().filter(e -> e.startsWith("pause")).collect(Collectors.toList())));
-		assertTrue(js.<ReadableMap>events("onMessage").stream()
-				.anyMatch(m -> m.getString("text").contains("loadfile https://media.test/movie.mkv")));
+		assertEquals("pause=true", last(playerEvents("pause")));
+		assertTrue(messages().stream().anyMatch(t -> t.contains("loadfile https://media.test/movie.mkv")));
 
 		props("play", true);
 		assertEquals("pause=false", last(playerEvents()));
 		props("seek", 30);
 		ReadableMap progress = last(js.<ReadableMap>events("onProgress"));
 		assertEquals(30.0, progress.getDouble("position"), 0);
+		props("seek", 45);
+		assertEquals(45.0, last(js.<ReadableMap>events("onProgress")).getDouble("position"), 0);
 		MPVLib.observeProperty("mute", MPVLib.mpvFormat.MPV_FORMAT_FLAG);
 		props("mute", true);
 		assertEquals("mute=true", last(playerEvents()));
+		props("mute", false);
+		assertEquals("mute=false", last(playerEvents()));
 		props("stop", true);
 		assertEquals("endFile", last(playerEvents()));
 		props("play", false);
@@ -81,4 +96,15 @@
 		props("source", JavaOnlyMap.of("uri", "https://media.test/b.mkv"));
 		assertEquals(Arrays.asList("pause=true", "fileLoaded"), playerEvents().subList(events, playerEvents().size()));
 	}
+
+	@Test
+	public void aNewSourceReplacesTheLoadedFile() {
+		props("source", JavaOnlyMap.of("uri", "https://media.test/a.mkv"), "play", false);
+		assertEquals(1, playerEvents("fileLoaded").size());
+
+		props("source", JavaOnlyMap.of("uri", "https://media.test/b.mkv"));
+		assertEquals(2, playerEvents("fileLoaded").size());
+		assertTrue(messages().stream().anyMatch(t -> t.contains("loadfile https://media.test/b.mkv")));
+		assertEquals("pause=true", last(playerEvents("pause")));
+	}
 }
